Reverse geocoding gives no address when the first match has neither a street with number nor an address line, even if the platform names the town or region. For remote places the user then probably sees no location name. In that case, return the most local of town, county or state, without a number, provided that the country is known. Matches that already yield an address must stay unchanged.

The header comment describes two sources for the address: thoroughfare plus featureName, and then the first address line. When neither is usable, the inner else branch evaluates to null, and so does the outer else branch when there is no result at all. These two cases are not alike. In the inner branch there is an Address in hand, and the platform class can still carry locality, subAdminArea and adminArea. That information is thrown away, although a town or region name is more useful than nothing.

The right place for the new step is the inner else branch, because it is reached only after the address line has proved null or empty. Results that have a street with number or an address line therefore never come near the new code. I put the area name in the same position that addressLine takes in the existing fallback and pass null as the last argument, since an area has no number. GeocoderAddress then needs no new field. The alternative is to put the area ahead of the address line, but that would replace a more precise text with a vaguer one. I also leave subLocality out: a district name without its city is often ambiguous, so locality comes first, followed by subAdminArea and adminArea.

Country data needs care. An Address for open sea or disputed land can lack a country code, and today such a match without an address line quietly gives null. If I passed a missing code to CountryTwoLetterCode, that could turn a harmless null into an exception; how its constructor treats null or an empty string still has to be checked. So the new step requires a non-empty countryCode and a non-null countryName, and otherwise returns null as now. Blank area fields also occur, so the lookup skips empty strings as well as nulls and moves on to the next wider area.

Take an Address with no thoroughfare, no address line, locality null, subAdminArea "Nordland", adminArea "Nordland fylke", countryCode "NO" and countryName "Norway". The present lines give null. The new lines give a GeocoderAddress with country code NO, "Norway", "Nordland" and null for the number. With the same Address but countryCode null, both the present and the new lines give null.

Tests should pin down the order of the three area fields, including an empty locality being passed over in favour of subAdminArea. They should also check that an Address with a usable address line still returns that line even when locality is set, and that null comes back when all three area fields are missing or when the country code or name is. The header comment says that null is returned when neither source is available, which would no longer be true, so it has to describe the third step and its country condition. Callers that show the street text probably need no change, but any that assume it is always a street should be checked.

@@ -3,8 +3,9 @@
  * most one result. A failed lookup is logged as a warning and treated like no result, and the
  * elapsed time and result count are logged either way. From the first Address it prefers
  * thoroughfare plus featureName when both are non-empty. Otherwise it falls back to the first
- * address line with no feature name. It returns null when neither is available or nothing was
- * found.
+ * address line with no feature name, and then to the name of the surrounding area (locality,
+ * subAdminArea or adminArea), also with no feature name. The area is only used when the country
+ * code and name are known. It returns null when none of these is available or nothing was found.
  */
 package app.alarm.provider
 
@@ -81,10 +82,31 @@
                     null
                 )
             } else {
-                null
+                // Without an address line, the surrounding area is the best name left. The country
+                // can be missing too, for example at sea, and then there is no usable address.
+                val areaName = findAreaName(result)
+                val countryCode = result.countryCode
+                val countryName = result.countryName
+                if (areaName != null && countryCode != null && countryCode.isNotEmpty() && countryName != null) {
+                    GeocoderAddress(
+                        CountryTwoLetterCode(countryCode),
+                        countryName,
+                        areaName,
+                        null
+                    )
+                } else {
+                    null
+                }
             }
         } else {
             null
         }
     }
+
+    // Returns the most local non-empty area name. subLocality is left out because a district name
+    // is ambiguous without its city.
+    private fun findAreaName(address: Address): String? {
+        return listOf<String?>(address.locality, address.subAdminArea, address.adminArea)
+            .firstOrNull { it != null && it.isNotEmpty() }
+    }
 }
